The profile screen is wrapped in a pull-to-refresh layout, but nothing is connected to it. When a user pulls down, the spinner appears and keeps turning, and no request is made. The only way to see updated profile data is to leave the screen and open it again.

Pulling down should reload the profile from the server and refresh every field and the photo. The spinner should stop on every outcome: success, error status or network failure. The existing error toasts should still appear. A pull while a load is already running should not start a second request.

The activity binds a `SwipeRefreshLayout` through ButterKnife, but nothing else in the class touches it. `init()` only binds views and creates the `SpotsDialog`. `onCreate` calls `getOpenClassProfile()` once, and that is the only network request the screen ever makes. The layout still reacts to touch. When the user drags past the trigger distance, it switches itself into the refreshing state and keeps the indicator spinning until someone calls `setRefreshing(false)`. With no listener registered and nobody resetting it, a pull leaves a spinner running over stale data for as long as the screen is open.

Take a concrete case. The screen opens, the call returns 200, and the fields show the name, nickname, description and so on. Later the lecturer's website changes on the server, and the user pulls down to see it. Today the indicator appears and never goes away, the website field still shows the old value, and nothing reaches the server. After the change, the same pull enqueues a fresh `getLecturerOpProfile()` call. The 200 reply overwrites the fields, including the new website, Glide reloads the photo, and the indicator stops.

The fix is to make the pull do what it looks like it does: run the same profile load again and end the indicator when the load ends. The load already exists in `getOpenClassProfile()`, but it is tied to the spots dialog. It shows the dialog on entry and dismisses it in both callbacks. During a pull, a modal dialog on top of the swipe spinner would show two indicators for one request. So the load needs one switch: show the dialog or not. I split it into a private method that takes a `showDialog` flag. `getOpenClassProfile()` stays as it is from the outside and simply calls it with `true`, so `onCreate` keeps its current behaviour. A separate refresh method calls it with `false`.

Ending the load is no longer only `spotsDialog.dismiss()`. I gather the end-of-load work into one small method. It dismisses the dialog, which is harmless when the dialog is not showing. It calls `swipeRefreshLayout.setRefreshing(false)`. It clears `profileCall`. Both `onResponse` and `onFailure` call it in the place where they now dismiss the dialog. That keeps the existing rule that the indicator closes for every HTTP code before the status is checked, and it extends the rule to the swipe spinner. I considered giving each callback separate dialog and spinner handling based on how the load was started. That would mean carrying the flag into the anonymous callback and duplicating branches. Since ending both indicators unconditionally is always correct, one helper is simpler.

The risky case is a pull while a request is already running. If the refresh always enqueued a new call and replaced `profileCall`, two requests could be in flight. The first one to finish would stop the spinner while the other was still pending, and whichever finished last would decide what the fields show. Cancelling the old call on a new pull would avoid the overlap, but it creates a different problem. The cancelled call still reaches `onFailure`, which would then end the indicators and clear `profileCall` out from under the new request. So I avoid overlap altogether. Clearing `profileCall` when a load finishes means a non-null `profileCall` now means a request is running. The refresh method returns early in that case. The spinner the user started stays up, and the running call stops it when it finishes. In practice this hardly arises during the first load, because the modal dialog blocks touches, but the guard costs one line.

Clearing `profileCall` makes the field comment false. It currently says the field is kept only so `onDestroy` can cancel a running request. It now also marks that a request is in flight, and it is reset when the request finishes, so I rewrite that comment. `onDestroy` itself needs no logic change. It null-checks `profileCall` before cancelling, so a finished load (null field) is skipped and a running one is cancelled as before. The cancelled call then arrives in `onFailure`. There it ends the indicators and clears the field before the `isCanceled()` check returns early, so no toast appears after the screen is gone. Calling `setRefreshing(false)` on a view whose activity is being torn down is harmless. I only adjust the `onDestroy` comment to say that the check skips the toast.

The header comment at the top of the class describes a single request under a spots dialog. With two ways to load, it would now be misleading, so I reword it. The dialog belongs to the first load, a pull reloads under the swipe indicator, and either indicator is ended on every reply or failure. The rest of that comment still holds: cancellation in `onDestroy`, the "Belum diisi" placeholder, and the separate 404 and 500 toasts.

The success branch of `onResponse` currently contains all the field-filling code inline. I move it into a `showProfile(LecturersOpProfileResponse.Data)` method. Nothing in the branch changes: the Glide load of `getFoto().getOriginal()`, the name and nickname without fallback, and the null-only fallbacks to "Belum diisi" for description, email, phone and website. The comment explaining those fallbacks moves with them. The callback is now short enough to show the lifecycle at a glance: end the indicators, log, show the data, then the independent 404 and 500 checks. The debug log of the pretty-printed body stays in the callback, where it was.

The error paths need a close look, because a refresh happens when good data is already on screen. Suppose a pull gets a 500 reply. `finishLoading()` stops the spinner, `isSuccessful()` is false so `showProfile` is not called, and the existing `server_has_problem` toast appears. The fields keep what the last successful load put there, which is better than blanking them. A 404 behaves the same with `url_not_found`. A reply with any other error status ends the spinner and shows nothing, exactly as the first load does today. A network failure ends the spinner and toasts `t.getMessage()`, as before.

I leave the toasts, the placeholder text, the request itself and the token lookup through `PrefHandler.getTokenKey()` as they are. `ServiceGenerator().create(...)` is still built on each load, exactly as the single load builds it now. I am not adding colour customisation to the spinner because it would depend on resources I have not checked. I am also not wiring `ivBack` or the header text, which are separate concerns.

For the listener I use an anonymous `SwipeRefreshLayout.OnRefreshListener`. This matches how the file already writes the Retrofit callback, and the class is already imported, so no new import is needed. The public surface of the activity does not change. The test only checks that an instance is an `OpenClassProfileActivity`, and the generated ButterKnife binding still finds every bound field under the same name, since no field is renamed or removed.

A test should pin down three things. First, a pull with no request running enqueues exactly one profile call, does not show the spots dialog, and leaves `isRefreshing()` false once the reply arrives. Second, a pull while `profileCall` is non-null enqueues nothing. Third, a 500 reply to a refresh leaves the previously shown field texts untouched, stops the spinner and shows the server error toast. It is also worth checking that destroying the activity during a refresh cancels the call without a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one profile from the server with the stored token and fills the screen's text fields and
- * image with it. A spots dialog shows during the request and is dismissed on every reply or
- * failure. The pending call is kept so onDestroy can cancel it; the failure callback then sees a
+ * image with it. A spots dialog shows during the first request, and a pull on the swipe layout
+ * reloads the profile under the swipe indicator instead; either indicator is ended on every reply
+ * or failure. The pending call is kept so onDestroy can cancel it; the failure callback then sees a
  * cancelled call and returns without a toast. Missing text values are shown as the placeholder
  * Belum diisi, while 404 and 500 replies get their own toasts.
  */
@@ -77,7 +78,8 @@
     private final String TAG = getClass().getSimpleName();
     private SpotsDialog spotsDialog;
     /**
-     * Kept only so onDestroy can cancel a request that is still running.
+     * Set while a request is running and cleared when it finishes, so onDestroy can cancel it and a
+     * pull-down does not start a second request next to it.
      */
     private Call<LecturersOpProfileResponse> profileCall;
 
@@ -94,31 +96,40 @@
         ButterKnife.bind(this);
         // Created after binding and before getOpenClassProfile, which shows it right away.
         spotsDialog = new SpotsDialog(this);
+        // Pulling down reloads the profile; the swipe indicator replaces the dialog for that load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOpenClassProfile();
+            }
+        });
+    }
+
+    /**
+     * Reloads the profile after a pull-down. A pull while a request is still running starts no
+     * second request; the running one stops the indicator when it finishes.
+     */
+    private void refreshOpenClassProfile() {
+        if (profileCall != null) return;
+        loadOpenClassProfile(false);
     }
 
     private void getOpenClassProfile() {
-        spotsDialog.show();
+        loadOpenClassProfile(true);
+    }
+
+    private void loadOpenClassProfile(boolean showDialog) {
+        if (showDialog) spotsDialog.show();
         profileCall = new ServiceGenerator().create(this, PrefHandler.getTokenKey()).getLecturerOpProfile();
         profileCall.enqueue(new Callback<LecturersOpProfileResponse>() {
             @Override
             public void onResponse(Call<LecturersOpProfileResponse> call, Response<LecturersOpProfileResponse> response) {
-                // Dismissed before checking the status so the dialog closes for every HTTP code,
-                // not only success.
-                spotsDialog.dismiss();
+                // Finished before checking the status so the dialog and the swipe indicator close
+                // for every HTTP code, not only success.
+                finishLoading();
                 if(response.isSuccessful()){
                     Log.d(TAG, "onResponse: " + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-                    LecturersOpProfileResponse.Data data = response.body().getData();
-                    // Glide loads the original photo into the image view asynchronously.
-                    Glide.with(OpenClassProfileActivity.this).load(data.getUser().getFoto().getOriginal()).into(ivProfile);
-                    tvNama.setText(data.getNama());
-                    tvNickname.setText(data.getNickname());
-                    // Description, email, phone and website fall back to the placeholder only when
-                    // null; an empty string is shown as is, and name and nickname have no
-                    // fallback.
-                    tvBiodata.setText(data.getDeskripsi()==null?"Belum diisi":data.getDeskripsi());
-                    tvEmail.setText(data.getUser().getEmail()==null?"Belum diisi":data.getUser().getEmail());
-                    tvTelp.setText(data.getUser().getTelepon()==null?"Belum diisi":data.getUser().getTelepon());
-                    tvWebsite.setText(data.getWebsite()!=null? data.getWebsite(): "Belum diisi");
+                    showProfile(response.body().getData());
                 }
                 // These checks run independently of the success branch; a failed reply with any
                 // other status shows nothing.
@@ -132,7 +143,7 @@
 
             @Override
             public void onFailure(Call<LecturersOpProfileResponse> call, Throwable t) {
-                spotsDialog.dismiss();
+                finishLoading();
                 // Retrofit reports a cancelled call here too; returning early skips the toast
                 // after onDestroy cancelled it.
                 if (call.isCanceled()) return;
@@ -142,9 +153,38 @@
         });
     }
 
+    /**
+     * Fills the fields and the photo from a successful reply. On a failed reply nothing calls this,
+     * so a refresh that fails keeps what the last successful load showed.
+     */
+    private void showProfile(LecturersOpProfileResponse.Data data) {
+        // Glide loads the original photo into the image view asynchronously.
+        Glide.with(OpenClassProfileActivity.this).load(data.getUser().getFoto().getOriginal()).into(ivProfile);
+        tvNama.setText(data.getNama());
+        tvNickname.setText(data.getNickname());
+        // Description, email, phone and website fall back to the placeholder only when
+        // null; an empty string is shown as is, and name and nickname have no
+        // fallback.
+        tvBiodata.setText(data.getDeskripsi()==null?"Belum diisi":data.getDeskripsi());
+        tvEmail.setText(data.getUser().getEmail()==null?"Belum diisi":data.getUser().getEmail());
+        tvTelp.setText(data.getUser().getTelepon()==null?"Belum diisi":data.getUser().getTelepon());
+        tvWebsite.setText(data.getWebsite()!=null? data.getWebsite(): "Belum diisi");
+    }
+
+    /**
+     * Ends whichever indicator the load used and clears the pending call, so a later pull can
+     * start a new request.
+     */
+    private void finishLoading() {
+        spotsDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        profileCall = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling sends the pending callback to onFailure, where the isCanceled check stops it.
+        // Cancelling sends the pending callback to onFailure, where the isCanceled check skips the
+        // toast.
         if (profileCall != null) profileCall.cancel();
         // Dismisses a dialog still showing so it is not left attached to a destroyed window.
         if (spotsDialog != null) spotsDialog.dismiss();
